When a user has no avatar yet, the avatar on the "my info" screen is a dead picture. Tapping it does nothing, so they have to find the separate control to choose a first photo. Even after they upload one, the avatar still cannot be tapped to view it full screen until they leave and reopen the screen.

Tapping the empty avatar should start the same permission check and picker used for choosing a photo elsewhere on this screen. Once a first photo has uploaded, the avatar should open the full-screen viewer right away, just as it does when the screen opens with a stored photo.

Today the tap behaviour of the avatar is decided once, in initData. If SPUtils holds a non-empty user_Photo at that moment, the URL goes into pictures and initPhoto runs. initPhoto builds vImageWatcher and sets a click listener on binding.ivHeadPortrait that opens the viewer. If user_Photo is empty, the code skips that branch and sets no listener at all. The comment there says as much: the avatar gets no tap-to-view listener for this screen instance.

Two gaps follow from this. First, a user without a photo taps the most obvious target and nothing happens. The only way to pick a photo from this class is the toTakingPictures property in the view model, which calls checkPermission. Second, when that user uploads a photo, the uploadPhotoSuccess callback only redraws the circle with Glide. vImageWatcher stays null and the avatar still has no listener until the activity is recreated.

I want the empty-avatar case to lead straight into picking. I also want the first successful upload to switch the avatar over to viewing. checkPermission already does everything picking needs. It requests camera and storage permissions together, shows the refusal toast when they are denied, and opens the square-crop picker with request code 188 when they are granted. The result flows through onActivityResult into viewModel.uploadPhoto as before. So the empty branch in initData only needs a click listener whose onClick calls checkPermission. Nothing about the picker or the upload path changes.

For the switch after upload, initPhoto is already the single place that builds the watcher and installs the viewing listener. It also draws the avatar from user_Photo. In the uploadPhotoSuccess callback, inside the existing non-empty check, I branch on vImageWatcher being null. If it is null, the screen started without a photo and this is the first one. I clear pictures, add the stored URL so initPhoto's non-empty check passes, and call initPhoto. That replaces the picking listener with the viewing one, since setOnClickListener keeps only the last listener, and draws the new avatar. If the watcher already exists, the Glide redraw runs exactly as today, now inside an else. Putting the redraw in the else avoids loading the same URL twice in the first-upload case, because initPhoto does that load itself.

I considered a different route: always call initPhoto, always create the watcher, and let one listener decide at tap time between viewer and picker. That would drop the need to touch the upload callback. But it means re-indenting and restructuring most of initPhoto, and building an ImageWatcher for users who may never have a photo to view. The two-branch approach leaves initPhoto untouched and keeps the "watcher exists only once a photo exists" rule that onBackPressed already relies on. While the screen is in picking mode, vImageWatcher is still null, so back goes straight to super.onBackPressed, as it does today for photo-less users.

Example one: the screen opens with user_Photo empty and the user taps the avatar. Today no listener is set in this class, so probably nothing happens. With the change, checkPermission runs. With all three permissions granted the picker opens; with any refused, the "权限被拒绝" toast shows. Example two: the same user picks and uploads a photo, the URL lands in user_Photo, and uploadPhotoSuccess fires. Today the circle redraws but a tap still does nothing. With the change, vImageWatcher is null, so pictures becomes the single new URL and initPhoto runs. The next tap calls vImageWatcher.show with that URL.

Several edge cases leave things as they are. A cancelled pick returns a result code other than RESULT_OK, so onActivityResult ignores it and the avatar keeps its picking listener. A failed upload probably never notifies uploadPhotoSuccess, so the same holds. If the callback fires while user_Photo is still empty, the outer non-empty check skips everything, as today. A screen that starts with a photo already has vImageWatcher set by initPhoto, so later uploads take the else branch and only redraw. The tap-time rebuild of pictures in initPhoto still shows whatever URL is current.

Some comments become false and need updating. The class header must say that tapping an empty avatar starts picking. The vImageWatcher field comment must say that the watcher is created once a photo is stored, either at startup or after the first upload on this screen. The initData comment about the missing listener no longer holds. The upload callback also needs a short note on why initPhoto replaces the plain redraw the first time.

A test should start the activity with user_Photo cleared and check that the avatar now has a click listener. In AccountTest the activity is started with start(MyInfoActivity.class, null), so that is the natural place. It should then store a URL, notify uploadPhotoSuccess, and assert that vImageWatcher is no longer null. Finally, with a photo present at start, notifying uploadPhotoSuccess should keep the same watcher instance rather than building a second one.

@@ -4,7 +4,9 @@
  * uploadPhotoSuccess in the view model redraws it. A change of toTakingPictures requests camera
  * and storage permissions and then opens a single-image picker with square cropping. Its result,
  * request code 188, yields a file path handed to viewModel.uploadPhoto. Tapping the avatar opens a
- * full-screen ImageWatcher viewer, which also gets the first chance at the back key.
+ * full-screen ImageWatcher viewer, which also gets the first chance at the back key. While no photo
+ * is stored, tapping the avatar instead asks for the permissions and opens the picker, and the
+ * first successful upload switches the tap over to the viewer.
  */
 package cn.com.elromex.newenergy.ui.me.myAccount.myInfo;
 
@@ -48,8 +50,8 @@
 
 public class MyInfoActivity extends BaseActivity<ActivityMyInfoBinding,MyInfoViewModel> {
     /**
-     * Created by initPhoto only when a photo URL was stored at startup. It stays null otherwise,
-     * which onBackPressed checks.
+     * Created by initPhoto once a photo URL is stored, either at startup or after the first upload
+     * on this screen. It stays null until then, which onBackPressed and uploadPhotoSuccess check.
      */
     private ImageWatcher vImageWatcher;
     /**
@@ -72,11 +74,18 @@
     @Override
     public void initData() {
         super.initData();
-        // Without a stored photo at start, initPhoto is skipped, so the avatar gets no tap-to-view
-        // listener for this screen instance.
+        // With a stored photo the avatar opens the viewer; without one, tapping it starts choosing
+        // a photo until the first upload hands it over to initPhoto.
         if (EmptyUtils.isNotEmpty(SPUtils.getInstance().getString("user_Photo"))) {
             pictures.add(SPUtils.getInstance().getString("user_Photo"));
             initPhoto();
+        } else {
+            binding.ivHeadPortrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkPermission();
+                }
+            });
         }
     }
 
@@ -97,10 +106,18 @@
                 // The image comes from user_Photo, not from the event, so it shows only once that
                 // key holds the URL; an empty value leaves the current image in place.
                 if (EmptyUtils.isNotEmpty(SPUtils.getInstance().getString("user_Photo"))) {
-                    Glide.with(MyInfoActivity.this)
-                            .load(SPUtils.getInstance().getString("user_Photo"))
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(binding.ivHeadPortrait);
+                    if (vImageWatcher == null) {
+                        // First photo on a screen that started without one: initPhoto draws it
+                        // and replaces the picking tap with the viewer.
+                        pictures.clear();
+                        pictures.add(SPUtils.getInstance().getString("user_Photo"));
+                        initPhoto();
+                    } else {
+                        Glide.with(MyInfoActivity.this)
+                                .load(SPUtils.getInstance().getString("user_Photo"))
+                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                                .into(binding.ivHeadPortrait);
+                    }
                 }
 
             }
